Whether a scan transaction is retried (ROUND_ROBIN) depends on the host answering "A7", and that code is hard-wired into the response check. Some deployments need the processor to retry on other codes for scan consume and scan query, or to disable retrying altogether, and today that means changing the source. The processor should accept the set of codes that trigger a round robin for the two scan types. It should keep "A7" as the default so that existing construction behaves exactly as before.

After trimming the host response code, the processor makes a three-way decision. If the transaction is SCAN_CONSUME or SCAN_QUERY and the trimmed code equals the literal "A7", the result is ROUND_ROBIN. If the code equals POSErrorType.SUCCESS.getCode(), the result is SUCC. Otherwise it is FAIL. The "A7" literal is the only thing that decides whether a scan gets retried, and nothing outside the class can change it. A host that signals "try again" with a different code, or an integration that wants no retry at all, has no option today.

I want the round-robin codes to be a construction-time option. The factory creates the processor with new PPSResponseProcessor(), so I keep a no-argument constructor. It delegates to a new varargs constructor with "A7" as the single default. Java resolves a bare new PPSResponseProcessor() to the no-argument constructor, because it is chosen before varargs candidates are considered. The existing call site compiles unchanged and gets exactly today's behaviour. The varargs constructor copies the given codes into an unmodifiable set, so later changes to the caller's array cannot affect the processor. It skips null and blank entries and trims the rest. Trimming matters because the response code is trimmed before comparison. A configured " A7" would otherwise never match anything.

I considered a setter or a static global, but the processor holds no other state. A final set fixed at construction keeps it safe to share and easy to reason about. I also considered exposing a Set parameter instead of varargs. Varargs lets a caller write new PPSResponseProcessor("A7", "B3") directly. Passing an empty array, or a null array, gives an empty set and switches round robin off entirely.

The check moves into a small private isRoundRobin(transCode, respCode) helper. It returns false for anything other than the two scan types and otherwise tests set membership. The order of the branches stays the same: the round-robin test still comes before the success comparison, and the log texts do not change. One edge case follows from keeping that order. If a caller puts the success code itself into the round-robin set, a successful scan returns ROUND_ROBIN. That is the caller's explicit choice, and I leave it alone rather than silently filtering it out. The reference-number copy for SCAN_CONSUME happens before this decision and is untouched, so it is still set whatever the result.

Two comments describe the "A7" rule and would become incomplete, so I update them. These are the class header and the inline comment above the condition. Both should say that "A7" is the default and that the constructor can supply other codes. The new collection types need java.util imports for Collections, HashSet and Set.

Two examples show the change. First, take a SCAN_QUERY whose response code is " A7". Under the present lines it trims to "A7", matches, and returns ROUND_ROBIN. Under the new lines a default-constructed processor gives the same ROUND_ROBIN. A processor built with new PPSResponseProcessor("B3") returns FAIL for it, unless "A7" happens to be the success code. Second, take a SCAN_CONSUME answered with "B3". Today it is FAIL. With "B3" configured it becomes ROUND_ROBIN, and the reference number is still copied onto the request first. A non-scan transaction answered with a configured code still falls through to the success comparison, as before.

Tests should pin down several cases. A default processor must behave identically to today for "A7" on both scan types and on a non-scan type. Custom codes should trigger round robin only for scans. Padded configured codes should still match. An empty configuration should turn every "A7" on a scan into FAIL.

@@ -1,7 +1,8 @@
 /*
  * Turns the host response code of a sub-transaction into a ProcessCode. The code is trimmed, and
  * scan-consume transactions record the response's reference number on the request. The result is
- * ROUND_ROBIN for "A7" on a scan consume or scan query, SUCC when the code equals
+ * ROUND_ROBIN for a round-robin code ("A7" by default, or the codes given to the constructor) on a
+ * scan consume or scan query, SUCC when the code equals
  * POSErrorType.SUCCESS, and FAIL otherwise.
  */
 package com.zaltedex.mpos.sdk.core.java.processor.sub;
@@ -17,7 +18,32 @@
 import com.zaltedex.mpos.sdk.core.java.processor.TxnProcessor;
 import com.zaltedex.mpos.sdk.core.java.smc.MPosTxn;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PPSResponseProcessor implements TxnProcessor {
+    private static final String DEFAULT_ROUND_ROBIN_CODE = "A7";
+
+    private final Set<String> roundRobinCodes;
+
+    public PPSResponseProcessor() {
+        this(DEFAULT_ROUND_ROBIN_CODE);
+    }
+
+    // Codes are trimmed like the response code; passing none disables round robin.
+    public PPSResponseProcessor(String... roundRobinCodes) {
+        Set<String> codes = new HashSet<String>();
+        if (roundRobinCodes != null) {
+            for (String code : roundRobinCodes) {
+                if (code != null && code.trim().length() > 0) {
+                    codes.add(code.trim());
+                }
+            }
+        }
+        this.roundRobinCodes = Collections.unmodifiableSet(codes);
+    }
+
     @Override
     public ProcessCode process(MPosTxn mpos) {
         AppLogger.debug("PPSResponseProcessor", "process start");
@@ -40,10 +66,11 @@
                 subTxn.getRequest().setOriginalReferNo(response.getReferenceNo());
             }
 
-            // A7 is tested before the success code and only for the two scan types; for example, a
-            // SCAN_QUERY with "A7" returns ROUND_ROBIN, while any other transaction with "A7"
-            // falls through to the success comparison.
-            if ((transCode == TransCode.SCAN_CONSUME || transCode == TransCode.SCAN_QUERY) && "A7".equals(respCode)) {
+            // Round-robin codes ("A7" unless configured otherwise) are tested before the success
+            // code and only for the two scan types; for example, a SCAN_QUERY with "A7" returns
+            // ROUND_ROBIN, while any other transaction with "A7" falls through to the success
+            // comparison.
+            if (isRoundRobin(transCode, respCode)) {
                 AppLogger.debugFormatted("PPSResponseProcessor", "response round robin: {}", respCode);
                 result = ProcessCode.ROUND_ROBIN;
             } else if (POSErrorType.SUCCESS.getCode().equals(respCode)) {
@@ -56,4 +83,11 @@
         }
         return result;
     }
+
+    private boolean isRoundRobin(TransCode transCode, String respCode) {
+        if (transCode != TransCode.SCAN_CONSUME && transCode != TransCode.SCAN_QUERY) {
+            return false;
+        }
+        return roundRobinCodes.contains(respCode);
+    }
 }
